Every reflective constructor or method call in `dispatch` carries its own copy of the same handling: make the member accessible, call it, catch `InvocationTargetException`, rethrow the cause. The copies bury the part that differs between branches, namely which member is called with which arguments. One wrong copy would also leak the reflection wrapper to callers for that object only. The rule for reflective failures should be stated once and apply to every branch, including the whole database configuration chain. Callers must notice nothing: the same objects, casts, argument order and exceptions as today.

The reflective branches of `dispatch` all finish the same way. Once a class and its member are found, the branch opens a `try`, sets `isAccessible` to true, calls `newInstance` or `invoke`, catches `InvocationTargetException` and throws `e.cause ?: e`. I count nineteen such blocks: ten around constructors and nine around methods. Only the member, the receiver and the arguments differ from one block to the next.

The policy in those blocks is right, and I want to keep it. Reflection wraps whatever the target throws, and a caller should see the real exception type instead of the wrapper. The weakness is that the policy holds only because nineteen copies happen to agree. If a new branch forgets the `catch`, its caller gets an `InvocationTargetException`, while the callers of all other branches get the real cause. Nothing in the compiler would point that out.

Readability suffers as well. In the provider branch, the informative part is that `providerClass` is constructed from `constructorArgs` and must be a `DefaultConfigProvider`. That takes one expression to say, but today it is spread over a constructor lookup, a `try` block and a separate cast, with comments in between that explain reflection in general. The database chain is worse, because it repeats the block eight times, and the order of its steps is what a reader needs to follow.

I therefore put the rule in one small private inline function, `unwrapped`, which runs a block and rethrows the cause of an `InvocationTargetException`. Two functions sit on top of it. `construct` takes a class, its parameter types and the arguments, and `callMethod` takes a `Method`, a receiver and the arguments. A third, `nextBuilder`, covers the five database steps that take one argument and cast their result to `RealmConfiguration.Builder`.

I considered having only `unwrapped` and wrapping each call site in it. That would centralise the `catch`, but every branch would still repeat the `isAccessible` assignment, and forgetting that line is as easy as forgetting the `catch`. Having separate functions for constructors and methods removes both repetitions, and each call then reads as a statement of what is being built.

`construct` also performs the `getConstructor` lookup, because all ten constructor sites do that immediately before the `try`. I do not do the same for methods. Two of the method sites use `getDeclaredMethod` and the others use `getMethod`, and these differ in visibility and inheritance. Hiding that choice behind a parameter would make the call sites harder to read, so `callMethod` accepts a `Method` that has already been looked up.

The parameter type arrays come in two forms: some are built with `arrayOfNulls<Class<*>>`, others with `arrayOf<Class<*>>`. The first has nullable elements and the second does not. Declaring the parameter as `Array<out Class<*>?>` accepts both without touching the code that fills them. Its default is an empty array, which serves the three classes built through a no-argument constructor: the Moshi adapter, the migration and the database builder.

The exceptions have to stay exactly as they are. Take the version step, where `versionMethod.invoke(builder, 3L)` runs today. If that method throws an `IllegalStateException`, reflection wraps it, the `catch` finds a non-null cause, and the `IllegalStateException` leaves `dispatch`. With `nextBuilder(versionMethod, builder, 3L)`, the same wrapper is caught in `unwrapped` and the same `IllegalStateException` object is thrown. If the wrapper has no cause, the wrapper itself is thrown in both versions.

Exceptions that are not wrappers must pass through as well. `NoSuchMethodException` from `getConstructor` is not caught today, and it is not caught inside `construct` either, since the lookup stands before the guarded block and only `InvocationTargetException` is handled anyway. An `IllegalArgumentException` for a mismatched argument, or a `NullPointerException` for a null receiver on an instance method, likewise reaches the caller unchanged.

Passing arguments through a `vararg` needs some care. `keyBytes` is a `ByteArray`, and the method expects it as a single `byte[]` argument. In Kotlin, a `ByteArray` handed to `argument: Any?` is one object, and `callMethod(method, builder, argument)` places it in a one-element array. For a three-byte key, `invoke` receives one argument of length three today and still does so afterwards, never three separate bytes. In the provider branch, by contrast, `constructorArgs` is spread on purpose, so its five entries arrive as five constructor arguments.

Primitive parameters behave the same way. `3L` and `true` now become boxed objects when they are passed to `nextBuilder`, so the comments that credit `invoke` with the boxing would be slightly wrong. I reword them to say that the value travels boxed and that `invoke` unboxes it for the primitive parameter. The lookups through `java.lang.Long.TYPE` and `java.lang.Boolean.TYPE` stay as they are.

Apart from the `RealmConfiguration.Builder` cast in `nextBuilder`, the casts remain in the branches, because the expected type belongs to the branch and not to the helper. The provider must still be a `DefaultConfigProvider` and the calendar model a `DefaultCalendarModel` before anything is returned. In the login branch, the `AppPrefs` cast still runs before the model class is loaded. The last database step keeps its own cast to `ConfigStore`, which is why it uses `callMethod` directly and not `nextBuilder`.

The general remarks on public constructors, access checks and unwrapping move to the new functions, where they now apply to every branch. Remarks about a particular call, such as `context` preceding `prefs` or the receiver being null, stay beside that call. No public signature is involved. `LifecycleBinder` keeps an `ObjectFactory` in a public field and casts an argument to it, and neither use depends on how the reflective calls are written.

A test should pin down the exception rule and the argument passing. It would let a reflectively called constructor and a reflectively called method throw a known exception, and assert that the same instance comes out without a wrapper. A second case would check that a `ByteArray` reaches its target as one argument. Since the new functions are private, such tests probably have to go through `createObjectAt` with suitable target classes. I would also construct every object once, because a swapped argument in any one branch only shows up at run time.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import io.realm.RealmConfiguration
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import jp.co.welnolia.cardapp.data.AppPrefs
 import jp.co.welnolia.cardapp.extensions.hexStringToByteArray
 
@@ -199,6 +200,57 @@
         // therefore yields null rather than a cast failure. Reflection and cast errors inside a
         // branch still propagate.
         return dispatch(operation, *args)
+    }
+
+    /**
+     * Creates an instance of type through its public constructor with exactly paramTypes, passing
+     * args in the same order. Without paramTypes the no-argument constructor is used.
+     */
+    private fun construct(
+        type: Class<*>,
+        paramTypes: Array<out Class<*>?> = emptyArray<Class<*>>(),
+        vararg args: Any?
+    ): Any {
+        // getConstructor finds only public constructors. NoSuchMethodException from this lookup is
+        // not caught and reaches the caller.
+        val constructor = type.getConstructor(*paramTypes)
+        return unwrapped {
+            // isAccessible = true suppresses Java language access checks for this one reflective
+            // call.
+            constructor.isAccessible = true
+            constructor.newInstance(*args)
+        }
+    }
+
+    /**
+     * Invokes method on receiver and returns its result uncast. A null receiver is only valid for
+     * a static method.
+     */
+    private fun callMethod(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return unwrapped {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
+        }
+    }
+
+    /**
+     * Runs one step of the database configuration chain: invokes method on builder with a single
+     * argument and returns the builder that the next step must use. An array given as argument is
+     * passed as one value and not spread.
+     */
+    private fun nextBuilder(method: Method, builder: Any, argument: Any?): RealmConfiguration.Builder {
+        return callMethod(method, builder, argument) as RealmConfiguration.Builder
+    }
+
+    // Reflection wraps anything the called member throws in InvocationTargetException. Rethrowing
+    // the cause gives callers the real exception type; the wrapper itself is thrown only when it
+    // has no cause. Every reflective call in dispatch goes through here.
+    private inline fun <T> unwrapped(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     // The operation code is reduced by a runtime-derived modulus to pick the branch;
@@ -302,24 +354,9 @@
                 // application comes first to match paramTypes[0]. newInstance checks each argument
                 // against its parameter type and throws IllegalArgumentException on a mismatch.
                 val constructorArgs = arrayOf<Any?>(application, requestService, apiService, dataSource, configParams)
-                // getConstructor finds only public constructors. Neither ClassNotFoundException
-                // from Class.forName nor NoSuchMethodException from this lookup is caught; both
-                // reach the caller.
-                val constructor = providerClass.getConstructor(*paramTypes)
-                val instance = try {
-                    // isAccessible = true suppresses Java language access checks for this one
-                    // reflective call.
-                    constructor.isAccessible = true
-                    constructor.newInstance(*constructorArgs)
-                } catch (e: InvocationTargetException) {
-                    // Reflection wraps anything the constructor throws in
-                    // InvocationTargetException. Rethrowing the cause gives callers the real
-                    // exception type; the wrapper itself is thrown only when it has no cause.
-                    throw e.cause ?: e
-                }
                 // An object of any other type fails here with ClassCastException, before the
                 // caller's own cast runs.
-                instance as DefaultConfigProvider
+                construct(providerClass, paramTypes, *constructorArgs) as DefaultConfigProvider
             }
             2 -> {
                 // Reads nothing from args. The decoded class's one-parameter constructor receives
@@ -345,16 +382,9 @@
                 val paramTypes = arrayOf<Class<*>>(
                     Class.forName(EntryCipher.unmask("", (EtaKey.value() xor 0x5932).toShort()))
                 )
-                val constructor = sourceClass.getConstructor(*paramTypes)
-                val instance = try {
-                    constructor.isAccessible = true
-                    // The application is passed directly and must be assignable to the decoded
-                    // parameter type.
-                    constructor.newInstance(application)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
-                instance as DataSource
+                // The application is passed directly and must be assignable to the decoded
+                // parameter type.
+                construct(sourceClass, paramTypes, application) as DataSource
             }
             // Constructed directly, with no reflection and no arguments, so each pass yields a new
             // AppLifecycle.
@@ -380,16 +410,9 @@
                     }
                     String(codes, 0, n)
                 })
-                val constructor = modelClass.getConstructor(*paramTypes)
-                val instance = try {
-                    constructor.isAccessible = true
-                    constructor.newInstance(config)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
                 // The constructed object must be a DefaultCalendarModel, or this cast throws
                 // before the caller's cast to CalendarModel.
-                instance as DefaultCalendarModel
+                construct(modelClass, paramTypes, config) as DefaultCalendarModel
             }
             5 -> {
                 val retrofit = args[0] as Retrofit
@@ -453,14 +476,9 @@
                     LookupCipher.unmask("", (EtaKey.value() xor 0x1190).toShort()),
                     *paramTypes
                 )
-                val converterFactory = try {
-                    method.isAccessible = true
-                    // invoke(null, moshi) passes no receiver, so the decoded method must be
-                    // static; an instance method would throw NullPointerException.
-                    method.invoke(null, moshi)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
+                // The receiver is null, so the decoded method must be static; an instance method
+                // would throw NullPointerException.
+                val converterFactory = callMethod(method, null, moshi)
                 withBaseUrl.MTC(150163, SingleCallAdapterFactory())
                 (withBaseUrl.MTC(37541, converterFactory as ConverterFactory) as Retrofit.Builder).MTC(304078) as Retrofit
             }
@@ -490,14 +508,8 @@
                 // ones included. Invoking it on dataSource requires dataSource to be an instance
                 // of the decoded class, or IllegalArgumentException follows.
                 val method = sourceClass.getMethod(TokenCipher.unmask("", (DeltaKey.value() xor 0x4eb6).toShort()))
-                val prefsResult = try {
-                    method.isAccessible = true
-                    method.invoke(dataSource)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
                 // A null or non-AppPrefs result fails here, before the model class is loaded.
-                val prefs = prefsResult as AppPrefs
+                val prefs = callMethod(method, dataSource) as AppPrefs
                 val modelClass = Class.forName(LookupCipher.unscramble("", (EtaKey.value() xor 0x1bcc).toShort()))
                 val paramTypes = arrayOfNulls<Class<*>>(2)
                 paramTypes[0] = Class.forName(run {
@@ -534,15 +546,8 @@
                     }
                     String(codes, 0, n)
                 })
-                val constructor = modelClass.getConstructor(*paramTypes)
-                val instance = try {
-                    constructor.isAccessible = true
-                    // context precedes prefs, matching paramTypes[0] and paramTypes[1].
-                    constructor.newInstance(context, prefs)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
-                instance as LoginModel
+                // context precedes prefs, matching paramTypes[0] and paramTypes[1].
+                construct(modelClass, paramTypes, context, prefs) as LoginModel
             }
             11 -> {
                 // KotlinJsonAdapterFactory is added before the reflectively built adapter. Moshi
@@ -562,14 +567,8 @@
                     }
                     String(codes, 0, n)
                 })
-                // Uses the public no-argument constructor, so newInstance() receives nothing.
-                val constructor = adapterClass.getConstructor()
-                val adapter = try {
-                    constructor.isAccessible = true
-                    constructor.newInstance()
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
+                // Uses the public no-argument constructor, so no types or arguments are given.
+                val adapter = construct(adapterClass)
                 // build() returns the finished Moshi. Nothing is kept between passes, so each call
                 // yields a separate instance.
                 builder.add(adapter).build()
@@ -661,15 +660,9 @@
                         }
                         String(codes, 0, n)
                     })
-                    val constructor = authClass.getConstructor(*paramTypes)
-                    val authenticator = try {
-                        constructor.isAccessible = true
-                        // user and password are passed in that order, matching the two decoded
-                        // parameter types.
-                        constructor.newInstance(user, password)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause ?: e
-                    }
+                    // user and password are passed in that order, matching the two decoded
+                    // parameter types.
+                    val authenticator = construct(authClass, paramTypes, user, password)
                     // The instance is cast to Authenticator before MTC receives it. A decoded
                     // class that is not an Authenticator throws ClassCastException, and no client
                     // is returned.
@@ -745,13 +738,8 @@
                 // The name and the single parameter type must both match a method declared
                 // directly on factoryClass, or NoSuchMethodException is thrown uncaught.
                 val method = factoryClass.getDeclaredMethod(methodName, *paramTypes)
-                val converterFactory = try {
-                    method.isAccessible = true
-                    // The receiver is null again, so this decoded method must also be static.
-                    method.invoke(null, moshi)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
+                // The receiver is null again, so this decoded method must also be static.
+                val converterFactory = callMethod(method, null, moshi)
                 (withBaseUrl.MTC(67573, converterFactory as ConverterFactory) as Retrofit.Builder).MTC(300324) as Retrofit
             }
             17 -> {
@@ -781,14 +769,7 @@
                     }
                     String(codes, 0, n)
                 })
-                val constructor = sourceClass.getConstructor(*paramTypes)
-                val instance = try {
-                    constructor.isAccessible = true
-                    constructor.newInstance(config)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
-                instance as DefaultConfigSource
+                construct(sourceClass, paramTypes, config) as DefaultConfigSource
             }
             18 -> {
                 // Builds the database configuration as a strict chain. Each reflective call runs
@@ -797,13 +778,7 @@
                 // changes which object later calls receive. The migration object is created first
                 // but passed in only later.
                 val migrationClass = Class.forName(LookupCipher.unmask("", (DeltaKey.value() xor 0x4e38).toShort()))
-                val migrationConstructor = migrationClass.getConstructor()
-                val migration = try {
-                    migrationConstructor.isAccessible = true
-                    migrationConstructor.newInstance()
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
+                val migration = construct(migrationClass)
                 // Converts the decoded text to bytes with hexStringToByteArray before any builder
                 // exists. The bytes are consumed later, in the step that takes a ByteArray.
                 val keyBytes = LabelCipher.unshift(
@@ -828,13 +803,7 @@
                 })
                 // The builder comes from its public no-argument constructor. Every later step
                 // works on what this object's methods return.
-                val builderConstructor = builderClass.getConstructor()
-                val builder = try {
-                    builderConstructor.isAccessible = true
-                    builderConstructor.newInstance()
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
+                val builder = construct(builderClass)
                 val versionClass = Class.forName(TextCipher.unmask("", (EtaKey.value() xor 0x4530).toShort()))
                 val versionName = run {
                     val base = (GammaKey.value() xor 0xffff9054.toInt()).toShort().toInt()
@@ -852,14 +821,9 @@
                     String(codes, 0, n)
                 }
                 // java.lang.Long.TYPE matches a parameter of primitive long, not boxed Long.
-                // invoke boxes 3L and unboxes it on entry.
+                // 3L travels boxed, and invoke unboxes it for the primitive parameter.
                 val versionMethod = versionClass.getMethod(versionName, java.lang.Long.TYPE)
-                val versioned = try {
-                    versionMethod.isAccessible = true
-                    versionMethod.invoke(builder, 3L)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                } as RealmConfiguration.Builder
+                val versioned = nextBuilder(versionMethod, builder, 3L)
                 // The name string is decoded before its target method is found, and is passed
                 // unchanged as that method's only argument.
                 val fileName = EntryCipher.unmask("", (EpsilonKey.value() xor 0xffffd65b.toInt()).toShort())
@@ -908,14 +872,9 @@
                     String(codes, 0, n)
                 }
                 val nameMethod = nameClass.getMethod(nameMethodName, *nameParamTypes)
-                val named = try {
-                    nameMethod.isAccessible = true
-                    // Invoked on versioned, the builder from the previous step, not on the
-                    // original builder.
-                    nameMethod.invoke(versioned, fileName)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                } as RealmConfiguration.Builder
+                // Invoked on versioned, the builder from the previous step, not on the original
+                // builder.
+                val named = nextBuilder(nameMethod, versioned, fileName)
                 val migrationSetterClass = Class.forName(run {
                     val base = (EtaKey.value() xor 0x1edd).toShort().toInt()
                     val offset = (EtaKey.value() xor 0x539c).toShort().toInt()
@@ -947,12 +906,7 @@
                     LabelCipher.unmask("", (EtaKey.value() xor 0x791b).toShort()),
                     *migrationParamTypes
                 )
-                val migrated = try {
-                    migrationMethod.isAccessible = true
-                    migrationMethod.invoke(named, migration)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                } as RealmConfiguration.Builder
+                val migrated = nextBuilder(migrationMethod, named, migration)
                 val keyClass = Class.forName(run {
                     val base = (AlphaKey.value() xor 0x19b5).toShort().toInt()
                     val offset = (AlphaKey.value() xor 0x6bae).toShort().toInt()
@@ -979,12 +933,7 @@
                     ),
                     ByteArray::class.java
                 )
-                val keyed = try {
-                    keyMethod.isAccessible = true
-                    keyMethod.invoke(migrated, keyBytes)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                } as RealmConfiguration.Builder
+                val keyed = nextBuilder(keyMethod, migrated, keyBytes)
                 val writesClass = Class.forName(run {
                     val base = (ThetaKey.value() xor 0x7e7).toShort().toInt()
                     val codes = IntArray("".length)
@@ -1016,15 +965,10 @@
                     }
                     String(codes, 0, n)
                 }
-                // java.lang.Boolean.TYPE targets a primitive boolean parameter. true is boxed by
-                // invoke and unboxed on entry.
+                // java.lang.Boolean.TYPE targets a primitive boolean parameter. true travels
+                // boxed, and invoke unboxes it for that parameter.
                 val writesMethod = writesClass.getMethod(writesMethodName, java.lang.Boolean.TYPE)
-                val writable = try {
-                    writesMethod.isAccessible = true
-                    writesMethod.invoke(keyed, true)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                } as RealmConfiguration.Builder
+                val writable = nextBuilder(writesMethod, keyed, true)
                 val buildClass = Class.forName(run {
                     val base = (ThetaKey.value() xor 0x7d59).toShort().toInt()
                     val offset = (ThetaKey.value() xor 0x1b46).toShort().toInt()
@@ -1056,13 +1000,7 @@
                 // The last method takes no parameters. Its result is cast to ConfigStore rather
                 // than RealmConfiguration.Builder, ending the chain.
                 val buildMethod = buildClass.getMethod(buildMethodName)
-                val config = try {
-                    buildMethod.isAccessible = true
-                    buildMethod.invoke(writable)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
-                config as ConfigStore
+                callMethod(buildMethod, writable) as ConfigStore
             }
             19 -> {
                 // Builds a client from the logger alone, with no ClientSettings and no
@@ -1097,14 +1035,7 @@
                 val paramTypes = arrayOf<Class<*>>(
                     Class.forName(TextCipher.unmask("", (GammaKey.value() xor 0xffffdfa5.toInt()).toShort()))
                 )
-                val constructor = settingsClass.getConstructor(*paramTypes)
-                val instance = try {
-                    constructor.isAccessible = true
-                    constructor.newInstance(application)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause ?: e
-                }
-                instance as ClientSettings
+                construct(settingsClass, paramTypes, application) as ClientSettings
             }
             else -> null
         }
